The live animation behind the lock screen keeps ticking whenever it has been switched on, even when nothing of it can be seen: while its window is hidden or the view or a parent is made invisible, it still repaints and advances the slide text at the full frame rate, wasting battery. It also does not survive being taken off screen and put back: once detached, its firefly renderer has been released but is still used for drawing, and the animation does not come back by itself. The animation should run only while visible and recover cleanly after re-attachment.

Today the frame loop is controlled by two things: calls to setAnimating and onDetachedFromWindow. When it is called with true, stopped is cleared and frameTask is posted on the handler, and from then on frameTask reposts itself every frameDelay milliseconds for as long as stopped stays false. Each run calls invalidate() when a renderer exists and calls updateSlideText(frameDelay) on the lock manager. Nothing else in the class looks at whether the view can actually be seen, so the loop's only natural stop is onDetachedFromWindow.

That leaves two real gaps. The first is visibility. The lock manager calls setAnimating(true) once it has wired itself up and setAnimating(false) when it tears down, but in between the view can be hidden in ways the lock manager probably never reports: the window goes invisible when another activity covers it or the display turns off, or the view or one of its parents gets setVisibility(GONE). In all of those cases the handler keeps firing. With the default frameDelay of 20, that is around fifty invalidates and fifty updateSlideText calls per second for a view nobody is looking at.

The second gap is the detach path. onDetachedFromWindow calls animator.recycle() but keeps the field pointing at the recycled renderer, and onAttachedToWindow only calls super. If the view is attached again, onDraw hands a recycled renderer to animator.draw, and if anyone calls setAnimating(true) again the loop happily invalidates it every frame. There is no point at which a fresh renderer is built, because the only construction of FireflyRenderer is inside the constructor.

I want setAnimating to express what the caller wants rather than directly driving the handler, and a single place to decide whether the loop should actually run. So I keep a flag for the requested state, plus whether the view is attached and the last window visibility reported to it, and a private updateLoop() that computes run as requested and attached and window visibility equal to VISIBLE and isShown(). isShown() covers the view's own visibility and every ancestor's, which is exactly what onVisibilityChanged notifies about, while window visibility has to be tracked separately through onWindowVisibilityChanged because isShown() does not consider it. When run is true the existing start logic applies unchanged: clear stopped, and if there is a renderer or lock manager to drive, remove any pending frameTask and post a new one. Otherwise the existing stop logic applies: set stopped and remove the callback. The reposting check inside frameTask already depends on stopped, so it needs no structural change, only its comment, which has to mention hiding as a way the loop ends.

An alternative the code suggests would be to keep everything in setAnimating and have the lock manager call it on every visibility change. That puts knowledge of this view's windowing into its owner, and the lock manager probably cannot observe ancestor visibility anyway. Another alternative is to leave the loop running and skip work inside frameTask when hidden, but that still wakes the main thread fifty times a second for nothing; removing the callback is the whole point.

For the renderer, I move the construction logic out of the constructor into a private createRenderer(Context). It resets animator, frameDelay and hasDrawn, reads the key_enable_animation preference and, if it is on, builds a FireflyRenderer, takes its frame delay and installs the draw filter and anti-aliasing. When the preference is off it clears the draw filter and anti-aliasing, because on a second call those may still be left over from an earlier renderer. One subtlety: the constructor used to pass the current frameDelay into FireflyRenderer, which on a first call is 20; if I passed frameDelay on a rebuild it would be whatever the previous renderer returned. A constant DEFAULT_FRAME_DELAY of 20 keeps the first build identical and makes later builds start from the same value. onDetachedFromWindow now nulls animator after recycling it, and onAttachedToWindow rebuilds it when it is null, which also means a preference flipped while detached takes effect on re-attach. hasDrawn goes back to false with each new renderer, so the comment in onDraw needs to say it is per renderer.

Ordering during attach and detach matters. The framework calls onAttachedToWindow first and then reports window visibility, and on detach it reports GONE before calling onDetachedFromWindow. So in onAttachedToWindow I mark attached, read getWindowVisibility() directly so the first decision is correct, rebuild if needed and call updateLoop(). In onDetachedFromWindow I clear attached and call updateLoop(), which takes the stop branch and sets stopped and removes the callback, the same effect as before, then recycle and drop references as before. The requested flag is deliberately not cleared on detach, so a view that was animating resumes on its own when it comes back.

An edge case I have to guard is construction. View's constructor can apply a visibility attribute from XML and dispatch onVisibilityChanged before my constructor body has created the handler. If updateLoop ran then, its stop branch would call removeCallbacks on a null handler. Both visibility callbacks therefore only call updateLoop() when attached is true, which it cannot be during construction. Window visibility is still recorded unconditionally since it is harmless.

Callers keep working as they do now. setLockManagerView followed by setAnimating(true) starts the loop as soon as the view is attached and visible; since the view lives inside the lock manager they are normally attached together, so in practice the start is unchanged. setLockManagerView(null) followed by setAnimating(false) still stops it immediately. The one visible difference is intentional: setAnimating(true) on a detached or hidden view now only records the wish instead of spinning the handler. The condition that the loop starts only with a renderer or lock manager present stays as it is.

Two concrete cases. With animation enabled and the display turning off while the lock screen is up, the current code keeps posting frameTask every 20 milliseconds (or the renderer's delay) until someone calls setAnimating(false); with the new lines onWindowVisibilityChanged receives a non-VISIBLE value, run becomes false, stopped is set and the pending frameTask is removed, and when the window becomes VISIBLE again the loop is reposted with one frame's delay. With the view detached and re-attached while animation was requested, the current code draws a recycled renderer and does not restart the loop; the new code builds a fresh renderer with hasDrawn false on attach and restarts the loop because the request is still on.

A test should pin down that after setAnimating(true) on an attached, visible view a frameTask is pending; that setting the view or a parent to GONE, or delivering a window visibility of INVISIBLE, leaves nothing pending and that restoring visibility posts exactly one task; that setAnimating(true) while detached posts nothing until attach; and that after detach and re-attach with the preference on the renderer is a new instance and draw receives false for the first frame. The header comment also needs updating, since it currently says setAnimating starts or stops the loop and only onDetachedFromWindow otherwise stops it.

@@ -1,8 +1,10 @@
 /*
  * Runs a frame loop on a Handler that repaints a FireflyRenderer and advances the lock manager's
  * slide text. The renderer exists only when the key_enable_animation preference is on.
- * setAnimating starts or stops the loop. onDetachedFromWindow stops it, recycles the renderer and
- * drops the lock manager reference.
+ * setAnimating records whether the loop is wanted; it actually runs only while the view is
+ * attached, shown and its window visible. onDetachedFromWindow stops it, recycles the renderer and
+ * drops the lock manager reference; onAttachedToWindow builds a fresh renderer and resumes the loop
+ * if it is still wanted.
  */
 package com.app.free.studio.view;
 
@@ -30,8 +32,13 @@
 	private FireflyRenderer animator;
 	private android.os.Handler handler;
 	private boolean stopped;
-	private int frameDelay = 20;
+	private static final int DEFAULT_FRAME_DELAY = 20;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
 	private boolean hasDrawn;
+	// What setAnimating last asked for, independent of whether the view can be seen.
+	private boolean animationRequested;
+	private boolean attached;
+	private int windowVisibility = VISIBLE;
 
 	public LiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +46,19 @@
 		strokePaint = new Paint();
 		bitmapPaint = new Paint();
 		stopped = false;
+		createRenderer(context);
+	}
+
+	/**
+	 * Builds the renderer according to the key_enable_animation preference and sets up the frame
+	 * delay and drawing flags that go with it.
+	 */
+	private void createRenderer(Context context) {
+		animator = null;
+		frameDelay = DEFAULT_FRAME_DELAY;
+		hasDrawn = false;
 		if (LockScreenUtils.getPrefBoolean(context, "key_enable_animation", true)) {
-			animator = new FireflyRenderer(context, frameDelay);
+			animator = new FireflyRenderer(context, DEFAULT_FRAME_DELAY);
 		}
 		if (animator != null) {
 			// The frame delay is replaced by the renderer's getFrameDelay().
@@ -51,11 +69,26 @@
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			strokePaint.setAntiAlias(true);
 			bitmapPaint.setAntiAlias(true);
+		} else {
+			drawFilter = null;
+			strokePaint.setAntiAlias(false);
+			bitmapPaint.setAntiAlias(false);
 		}
 	}
 
 	public final void  setAnimating(boolean animating) {
-		if (animating){
+		animationRequested = animating;
+		updateLoop();
+	}
+
+	/**
+	 * Starts or stops the frame loop so that it runs only while animation is requested and the view
+	 * can actually be seen.
+	 */
+	private void updateLoop() {
+		boolean run = animationRequested && attached
+				&& windowVisibility == VISIBLE && isShown();
+		if (run){
 			stopped = false;
 			// The loop starts only if there is a renderer or lock manager to drive. Removing first
 			// keeps at most one frameTask pending.
@@ -75,15 +108,39 @@
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		if (animator == null) {
+			// The renderer is recycled on detach, so a re-attached view needs a fresh one.
+			createRenderer(getContext());
+		}
+		updateLoop();
 	}
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopped = true;
-		handler.removeCallbacks(frameTask);
+		attached = false;
+		updateLoop();
 		if (null != animator) {
 			animator.recycle();
+			animator = null;
 		}
 		lockManagerView = null;
+	}
+
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called while the view is being constructed, before it has a handler.
+		if (attached) {
+			updateLoop();
+		}
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		if (attached) {
+			updateLoop();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -91,7 +148,8 @@
 			canvas.setDrawFilter(drawFilter);
 		}
 		if (animator != null) {
-			// hasDrawn is false until frameTask has run once and stays true afterwards.
+			// hasDrawn is false until frameTask has run once for the current renderer and stays
+			// true afterwards.
 			animator.draw(canvas, hasDrawn, bitmapPaint);
 		}
 		super.onDraw(canvas);
@@ -108,8 +166,8 @@
 				if (LiveView.this.lockManagerView != null) {
 					lockManagerView.updateSlideText(frameDelay);
 				}
-				// Reposting depends on stopped, so setAnimating(false) or detaching ends the loop
-				// even during a run.
+				// Reposting depends on stopped, so setAnimating(false), hiding or detaching ends the
+				// loop even during a run.
 				if (!LiveView.this.stopped) {
 					handler.postDelayed(this, frameDelay);
 				}
